When a form screen layout lacks several of the views this binding needs, bind fails on the first missing one and names only that id. Anyone fixing the layout has to rebuild and run again for each further missing view. Binding should check every required view before giving up and raise one NullPointerException that names every missing id, in the order bind looks them up. A single missing view must produce exactly today's message, and a complete layout must bind exactly as it does now.

Today bind runs its eight lookups inside a labelled block named missingId. Before each lookup it assigns the next ViewIds constant to a shared local int id. It calls ViewBindings.findChildViewById with that id, and on the first null it does a break missingId. Control then falls to the code below the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment states the same contract: a missing child stops binding with a NullPointerException naming its id.

The weakness is in the early exit. Once one view is missing, the remaining lookups never run, so the exception says nothing about them. Missing views often come in groups: a layout variant drops the subtitle and the input layout together, or a refactor renames several ids at once. Each rebuild then uncovers only one more missing view. The binding already holds the full list of required ids and their order, so it can give the whole answer in one failure.

I want bind to keep its role and its exception type, but to gather the missing ids before it fails. The lookups already run in a fixed order, guidelines first, then the image, the input field, the input layout, the submit button, the title and the subtitle. That order becomes the order of the ids in the message. Callers and tests that catch NullPointerException from bind keep working, because the type does not change.

A labelled block with breaks cannot keep going past a miss, and a single shared int id can only remember one failure. So I am dropping both. Each lookup becomes a plain local assignment followed by a null check that appends the constant to a List of Integer. The lookup passes the ViewIds constant directly, so no shared variable is needed. After all eight lookups, a non-empty list leads to the throw. An empty list leads to the constructor call, which is the same one as before.

I considered keeping the labelled block and only collecting in it, but with no breaks left the label would be noise. I also considered building the message string inside each null check. That would mix formatting into the lookups and repeat the getResourceName call eight times. A small private helper that takes the root and the list keeps bind readable and puts all resource name handling in one place, as the single statement below the block does today.

The message needs care. For exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name. That is character for character today's text. Anything that matches on that string, such as a test or a crash grouping rule, sees no difference for the common single-miss case. For two or more ids it uses the plural form "Missing required views with IDs: ", followed by the resource names joined with ", ". The plural wording makes the count obvious without printing a separate number.

Here is an example. Take a root where every child is present except the ones with ViewIds.inputLayout and ViewIds.formSubtitleText. Today the input layout lookup returns null, id holds ViewIds.inputLayout, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.inputLayout. The submit button, title and subtitle lookups never run. With the new code all eight lookups run, and the list holds ViewIds.inputLayout and then ViewIds.formSubtitleText. The message is "Missing required views with IDs: " followed by the inputLayout name, a comma and a space, and then the formSubtitleText name.

A second example: only ViewIds.contentGuidelineStart is missing. Today the very first check breaks, and the message names that id. Under the new code the other seven lookups also run and succeed, the list holds one element, and the helper returns the singular text with the same resource name. The caller sees the same exception.

When all eight are found, the list stays empty, no exception is thrown, and the cast of rootView to ConstraintLayout happens in the constructor call as before. The comment above that cast stays true, because the cast is still reached only after all eight children have been found. A root of the wrong type with missing children still throws the NullPointerException first, as it does today, because the throw comes before the cast. A root of the wrong type with all children present still gives a ClassCastException.

One behavioural detail changes on the failure path only: bind now searches the tree for every id even after a miss. These are plain findViewById traversals, and the extra ones run only when binding is about to fail anyway. The success path does the same eight lookups it always did. getResourceName can throw Resources.NotFoundException for an id that has no resource entry. That risk already exists today for the single id, and the helper neither adds nor hides it. It now applies to each missing id in turn.

Besides bind itself, a few things need adjusting. The class comment at the top has to say that a missing child no longer stops binding on its own, and that the exception names every missing id in lookup order. The comment that explained the labelled block and the id bookkeeping goes away with the block. The comment about converting the id to its package:id/entry resource name moves to the helper, since that is where the conversion now happens. The file needs imports for java.util.ArrayList and java.util.List. These come from the standard library, so no new dependency is involved. The inflate path calls bind unchanged and needs nothing.

A test should pin down four things. A fully populated root binds and exposes all eight fields. A root missing exactly one view throws NullPointerException with the unchanged singular text. A root missing two views throws with the plural prefix and both resource names in lookup order, separated by ", ". A root missing views and also of the wrong type reports the missing views instead of a ClassCastException. The ordering test matters most, because it is the guarantee that the message follows bind's fixed lookup order and not the order of the views in the hierarchy.

Naming stays within the file's style. The new local is missingIds, the lookups keep the existing variable names for each view, and the helper is a private static method, so no public surface changes. The constructor, the fields, getRoot and inflate keep their signatures, so nothing that uses this binding today has to change.

@@ -2,8 +2,9 @@
  * Holds typed references to a ConstraintLayout form screen: two guidelines, an image, a text input
  * with its TextInputLayout, a ProgressButton and two text views. inflate creates the layout from
  * LayoutIds.formScreen and hands the new root to bind. bind looks up each child by id in a fixed
- * order and builds the instance through the private constructor only when all eight are found. A
- * missing child stops binding with a NullPointerException naming its id.
+ * order and builds the instance through the private constructor only when all eight are found.
+ * A missing child does not stop the remaining lookups; once all have run, bind throws one
+ * NullPointerException that names every missing id in lookup order.
  */
 package app.binding3;
 
@@ -25,6 +26,9 @@
 import com.sylalix.android.travel.core.helper.ui.ProgressButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding implements ViewBinding {
   @NonNull
@@ -94,68 +98,81 @@
 
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Lookups stop at the first null, leaving id set to that lookup's id for the message below the
-    // block.
-    missingId: {
-      id = ViewIds.contentGuidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception names all missing views in lookup
+    // order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guidelineStart =
+        ViewBindings.findChildViewById(rootView, ViewIds.contentGuidelineStart);
+    if (guidelineStart == null) {
+      missingIds.add(ViewIds.contentGuidelineStart);
+    }
+
+    Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, ViewIds.contentGuidelineEnd);
+    if (guidelineEnd == null) {
+      missingIds.add(ViewIds.contentGuidelineEnd);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
+    if (imageView == null) {
+      missingIds.add(ViewIds.imageView);
+    }
+
+    TextInputEditText inputField = ViewBindings.findChildViewById(rootView, ViewIds.inputField);
+    if (inputField == null) {
+      missingIds.add(ViewIds.inputField);
+    }
+
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, ViewIds.inputLayout);
+    if (inputLayout == null) {
+      missingIds.add(ViewIds.inputLayout);
+    }
+
+    ProgressButton submitButton = ViewBindings.findChildViewById(rootView, ViewIds.submitButton);
+    if (submitButton == null) {
+      missingIds.add(ViewIds.submitButton);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.formTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.formTitleText);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.formSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.formSubtitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout. This cast is reached only after all eight children
+    // have been found, so a wrong root type shows up as ClassCastException, not as a missing
+    // view.
+    return new FormScreenBinding((ConstraintLayout) rootView, guidelineStart, guidelineEnd,
+        imageView, inputField, inputLayout, submitButton, titleText, subtitleText);
+  }
+
+  /**
+   * Converts each missing id to its package:id/entry resource name, so the exception text
+   * identifies the views instead of showing raw integers. A single missing view keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.contentGuidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputField;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.submitButton;
-      ProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. This cast is reached only after all eight children
-      // have been found, so a wrong root type shows up as ClassCastException, not as a missing
-      // view.
-      return new FormScreenBinding((ConstraintLayout) rootView, guidelineStart, guidelineEnd,
-          imageView, inputField, inputLayout, submitButton, titleText, subtitleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id to its package:id/entry resource name, so the exception text
-    // identifies the view instead of showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
